The reading guide's sound is not tied to the guide being on screen. It starts whenever the animation finishes decoding, even if the user has already dismissed the guide, and then nothing stops it. It also keeps playing when the app goes to the background while the guide is open.

The guide should animate and sound only while it is in a visible window. Hiding the window or removing the guide should silence it, and a guide that becomes visible again should play animation and sound together from the beginning. A failed decode should behave as it does now.

At present the sound has one starting point and one stopping point. `onComplete` sets the decoded item on the image, starts the animation and calls `music.play(R.raw.answer_read_guide)`. `onDetachedFromWindow` calls `music.stop()`. That is only correct if decoding always finishes before the view is detached and if detaching is the only way for the guide to leave the screen. Neither is guaranteed.

The first failure is an ordering problem. `show` adds the view and then calls `decodeFromAssets`, which reports its result through a callback, so the user probably has time to tap OK before `onComplete` arrives. Under the present lines the detach calls `music.stop()` while nothing is playing, and then `onComplete` calls `music.play` for a view that is gone. The only stop has already been used, so the sound runs with no guide on screen.

The second failure is the background case. When the user leaves the app with the guide open, the activity is stopped and its window becomes invisible, but the view stays attached. `onDetachedFromWindow` is not called, so the sound carries on and the looping animation keeps running for nobody.

Both come down to the same missing condition: playback should depend on a decoded animation being ready and on the window being visible. I could add an `isAttachedToWindow` check in `onComplete`, but that handles only the first failure. It would also lose the guide if the host container is not yet in a window when decoding finishes, because nothing would start playback later. Window visibility covers all of these cases, since `windowVisibility` is `GONE` for a detached view and `onWindowVisibilityChanged` is called on attaching as well as when the window is shown or hidden.

So I keep two flags. `isGuideReady` says that a decoded animation has been given to the image, and `isPlaying` says that animation and sound are running. `startPlayback` does nothing unless the guide is ready, not already playing and in a window whose visibility is `VISIBLE`. `haltPlayback` pauses the animation and stops the sound, and returns at once if nothing is playing. `onComplete` and `onWindowVisibilityChanged` both go through this pair, so whichever event comes last starts the guide.

In the early tap case, the detach finds `isPlaying` false and does nothing. The late `onComplete` then sets `isGuideReady` to true, but `startPlayback` sees `windowVisibility` as `GONE` and returns, so `music.play` is never called. In the background case, `onWindowVisibilityChanged` receives `GONE` and both parts halt. When it later receives `VISIBLE`, `isGuideReady` is still true and `isPlaying` is false, so both start again. In the ordinary case, where decoding finishes in a visible window, animation and sound start inside `onComplete` just as they do today.

Returning to the guide restarts it instead of resuming it. The player is used here only through `play` and `stop`, so I have no known way to continue the sound from its old position, and resuming only the animation would put the two out of step. `startAnimation` begins from the first frame, which matches a sound played afresh. I use `pauseAnimation` for the halt because it leaves the current frame on the image. This relies on `play` working on the same player after `stop`, which is probably so but still has to be checked.

Showing the same instance twice needs care. A ready flag left from the first use would start the old animation as soon as `addView` attaches the view, so `show` clears `isGuideReady` before that call. A late result from an earlier decode can still arrive during the second use. For that reason `onComplete` halts playback before replacing the video item, and the new item then starts cleanly with its sound. `onError` leaves `isGuideReady` alone, so a failed first decode still gives a silent, static guide. If the host detaches the view and attaches it again without calling `show`, the guide now plays again, which follows from the same rule.

A test should pin down the order of events: completion after removal plays nothing, hiding the window stops the sound, showing it again plays it once more, and completion before the host is attached plays only after attachment. It should also check that repeated `VISIBLE` callbacks do not start the sound twice. A dialog over the activity leaves the window visible, so the guide goes on playing behind it as it does today, and I leave that alone. The comments that name the parse callback and `onDetachedFromWindow` as the owners of the player also have to change, because `startPlayback` and `haltPlayback` take over that role.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reading guide inside a host container and removes itself when the OK button
  * is tapped. `show` attaches the view, stores the dismiss callback, which the button handler uses,
- * and starts decoding the guide animation. The SVGA completion callback starts a looping animation
- * together with the guide sound. Whenever the view leaves the window, that sound is stopped.
+ * and starts decoding the guide animation. Once it is decoded, the looping animation and the guide
+ * sound play together while the window is visible. Hiding the window or removing the view halts
+ * both, and a window that becomes visible again plays them from the beginning.
  */
 package com.braronix.library_component_study.ui.widget
 
@@ -32,10 +33,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * One player is shared by the parse callback, which starts it, and by `onDetachedFromWindow`,
-     * which stops it.
+     * One player is shared by `startPlayback`, which starts it, and by `haltPlayback`, which stops
+     * it.
      */
     private val music = TinyAudio.newMusic()
+    private val mSvgaImage by lazy { findViewById<SVGAImageView>(R.id.svga_image) }
+
+    /** Set when a decoded animation has been handed to the image, cleared by `show`. */
+    private var isGuideReady = false
+
+    /** True while the animation and the sound are running. */
+    private var isPlaying = false
     private var mDismissCallback: (() -> Unit)? = null
 
     private val mSVGAParser = SVGAParser(context)
@@ -54,15 +62,17 @@
     }
 
     /**
-     * On success, `loops = -1` keeps the animation repeating until the view is detached. On error,
-     * only a log line is written, so the guide stays without animation or sound.
+     * On success, `loops = -1` keeps the animation repeating until playback is halted. The result
+     * may arrive while the guide is off screen, so `startPlayback` decides whether to start. On
+     * error, only a log line is written, so the guide stays without animation or sound.
      */
     private val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            findViewById<SVGAImageView>(R.id.svga_image).setVideoItem(videoItem)
-            findViewById<SVGAImageView>(R.id.svga_image).loops = -1
-            findViewById<SVGAImageView>(R.id.svga_image).startAnimation()
-            music.play(R.raw.answer_read_guide)
+            haltPlayback()
+            mSvgaImage.setVideoItem(videoItem)
+            mSvgaImage.loops = -1
+            isGuideReady = true
+            startPlayback()
         }
 
         override fun onError() {
@@ -75,14 +85,41 @@
      * so the callback is always set by the time the button can fire.
      */
     fun show(attachment: ViewGroup, dismissCallback: () -> Unit) {
+        // Attaching may start playback at once, so an animation from an earlier use is ruled out.
+        isGuideReady = false
         attachment.addView(this)
         this.mDismissCallback = dismissCallback
         SVGASoundManager.get().init()
         mSVGAParser.decodeFromAssets("answer_read_guide.svga", callback)
     }
 
+    /** Also called when the view is attached to a window that is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startPlayback()
+        } else {
+            haltPlayback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        haltPlayback()
+    }
+
+    /** `windowVisibility` is `GONE` for a detached view, so a dismissed guide never starts. */
+    private fun startPlayback() {
+        if (!isGuideReady || isPlaying || windowVisibility != VISIBLE) return
+        isPlaying = true
+        mSvgaImage.startAnimation()
+        music.play(R.raw.answer_read_guide)
+    }
+
+    private fun haltPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        mSvgaImage.pauseAnimation()
         music.stop()
     }
 }
